The document model holds CSV text, a list of column names and a column count, but nothing keeps them in step. Setting the column list leaves the count at whatever it was, and there is no way to get the column names from the CSV header, so every caller splits the header and updates the count by hand. Column names and their count should stay consistent whenever columns are set or edited through the model. The model should also be able to fill its columns from the header of its CSV text, including quoted names.

Today the class is a bag of getters and setters, and its own comments admit the problem. The csv field comment says nothing parses the text into csvTable or columns. The totalOfColumns comment says it is not updated when columns changes, so a caller that edits columns must also call setTotalOfColumns. The class header says callers must keep related fields consistent. setColumns only assigns the reference, and totalOfColumns starts at 0 and moves only when someone calls setTotalOfColumns.

So the column count and the column list can disagree. A new instance has an empty list and a count of 0, which agree. After setColumns with four names the count is still 0 unless the caller remembers the second call. Any code that reads the header of the CSV to build the names has to split it itself. A plain split on the delimiter is wrong as soon as a header name is quoted and contains the delimiter.

I want two things. The count should follow the list whenever the model itself changes the list. The model should also read its own CSV header into columns on request. Both belong to this class's job, since it owns the csv text, the columns and the count. Moving this into every caller is exactly what the current comments complain about.

For the count, the simplest rule is that setColumns recounts. If the list is null the count becomes 0, otherwise it becomes its size. I considered making getTotalOfColumns compute the size every time and ignore the field. That would turn setTotalOfColumns into a silent no-op and change what callers get when they set a count without a list. So the field stays, setTotalOfColumns keeps storing what it is given, and the model writes the field itself at the points where it changes the list. One consequence is that a caller who calls setTotalOfColumns first and then setColumns now ends up with the list size and not its own number. The task asks for exactly this.

Callers also mutate the live list returned by getColumns. I cannot intercept that without wrapping the list, which would change what getColumns returns. Instead I add small helpers that edit the list in place and recount. addColumn appends a name unless it is null, blank or already present. removeColumn drops a name. renameColumn replaces one name with another unless the new name is blank or already used by a different column. indexOfColumn and hasColumn answer lookups. Each returns a boolean or an index, not throwing, because the file has no exception handling of its own. addColumn creates a fresh ArrayList when columns was set to null, so the helper works even after setColumns(null). removeColumn and renameColumn find the name first, so a null list gives -1 and false without touching it. renameColumn does not need to recount because the size does not change. If a caller has passed an unmodifiable list to setColumns, remove and set on it still throw UnsupportedOperationException from the list itself. I leave that alone, because the list belongs to the caller.

For the header, a new method loadColumnsFromCsv takes the delimiter as a char. I do not hard-code a comma, because nothing in the class says which separator the CSV text uses, and semicolon files are common. It parses the first record of csv and hands the resulting list to setColumns, so the count is set by the same rule as everywhere else. It returns the number of names. It does not touch csvTable, because I do not know how CSVRecordVo is built and I will not guess its constructor. It does not touch columnsWork either, whose meaning the class does not spell out.

The parser is a small private static method. It walks the text character by character with an inQuotes flag. Inside quotes a doubled quote becomes one quote, a single quote ends the quoting, and everything else, including the delimiter and line breaks, is kept. Outside quotes a quote starts quoting, the delimiter ends a name, and the first carriage return or newline ends the header. That handles both CRLF and LF files. A leading byte order mark is skipped, because spreadsheet exports often start with one, and otherwise the first name would carry an invisible character. Every name is trimmed, so "name ; age" gives clean names.

Edge cases need to be pinned down. A null or empty csv gives an empty list and a count of 0. A csv whose first line is empty, such as just a newline, would parse to one empty name, and I treat that as no header and return an empty list. A header ending in a delimiter, such as "a;b;", gives three names with the last one empty. That reflects the text faithfully and I do not drop it. An unterminated quote runs to the end of the text and becomes the last name; the parser never throws. Duplicate names in the header are kept as they stand, because the loader reflects the file. The duplicate check belongs only to addColumn and renameColumn, where the caller is choosing a name.

Take csv set to name;"city; state";age followed by CRLF and a data row, loaded with ';'. Today columns stays the empty list from the initializer and totalOfColumns stays 0. With the new method, columns becomes name, city; state, age, and totalOfColumns becomes 3. The method returns 3 and the data row is ignored. With the same text loaded with ',', the whole first line, quoted part included, is one field. The quote opens mid-field, so the result is a single name, name;city; state;age, and the count is 1. That is why the delimiter is an explicit argument.

Second example: setColumns with a list of four names. Today getTotalOfColumns returns 0 afterwards. After the change it returns 4. A following addColumn("total") returns true and the count becomes 5. A second addColumn("total") returns false and the count stays 5.

Serialization must not shift. None of the new public methods look like bean properties to Jackson. loadColumnsFromCsv, addColumn, removeColumn and renameColumn do not start with get, is or set. indexOfColumn and hasColumn take a parameter. So the JSON produced and accepted stays the same. The BYTE_ORDER_MARK constant is static and therefore not part of the serialized form, and serialVersionUID stays 1L. The existing fields keep their annotations and initializers.

Several comments become false and need mending. The class header no longer holds that every method is a plain accessor. The csv comment must say that columns can now be loaded from it while csvTable still is not. The columns comment must say that setColumns recounts. The totalOfColumns comment must describe who keeps it in step and what still bypasses it, namely edits through the list from getColumns and direct calls to setTotalOfColumns. I also document getColumns and setTotalOfColumns so the remaining escape hatches are stated where a caller looks.

The classes that hold a DocModelVo, the history record and the workflow relation, only pass the object around through setDocModelVo and a field. None of their code depends on setColumns leaving the count alone, as far as those lines go. Services that build columns by hand probably still call setTotalOfColumns after setColumns. That keeps working and now just writes the same number twice.

Tests should cover these points. setColumns recounts, including null giving 0. addColumn rejects null, blank and duplicate names, and works after setColumns(null). removeColumn and renameColumn return false for an absent name and keep the count right. renameColumn to the same name succeeds. The loader needs its own tests: quoted names containing the delimiter, a doubled quote, a quoted line break, CRLF and LF endings, a leading byte order mark, an empty or null csv, a header that is only a newline, and a trailing delimiter giving an empty last name. Finally, a round trip through Jackson should show that no new property appears in the output.

@@ -2,8 +2,10 @@
  * Serializable document model record holding scalar details, linked type, stage and user records,
  * and two DocVo references, one for contents and one for CSV. A second group of fields, each
  * marked @JsonIgnore, holds working data: raw contents, CSV text, parsed rows, column names, and
- * history and workflow lists. Every method is a plain getter or setter with no checks, so callers
- * must keep related fields consistent. Jackson skips unknown JSON properties when reading it.
+ * history and workflow lists. Most methods are plain getters or setters with no checks, so callers
+ * must keep related fields consistent. The column methods are the exception: setColumns, the
+ * add, remove and rename helpers and loadColumnsFromCsv keep totalOfColumns equal to the number
+ * of column names. Jackson skips unknown JSON properties when reading it.
  */
 package com.cs.countersign.entities.vo;
 
@@ -20,6 +22,8 @@
 public class DocModelVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Primitive long: an unset id is 0, not null.
@@ -47,8 +51,9 @@
 	private String docContents;
 
 	/**
-	 * CSV text stored as given; nothing here parses it into csvTable or columns, so callers must
-	 * keep them in step.
+	 * CSV text stored as given; setting it parses nothing. loadColumnsFromCsv reads its header
+	 * line into columns on request, but nothing here fills csvTable, so callers must keep the
+	 * rows in step.
 	 */
 	@JsonProperty(required = false)
     @JsonIgnore
@@ -63,8 +68,9 @@
     protected List<CSVRecordVo> csvTable = new ArrayList<CSVRecordVo>();
 	
 	/**
-	 * Same empty-list start as csvTable; the setter replaces the list reference rather than its
-	 * contents.
+	 * Same empty-list start as csvTable. setColumns replaces the list reference rather than its
+	 * contents and recounts totalOfColumns; addColumn, removeColumn and renameColumn edit the
+	 * list in place and keep the count in step.
 	 */
 	@JsonProperty(required = false)
     @JsonIgnore
@@ -78,8 +84,9 @@
 	protected String columnsWork = null;
 	
 	/**
-	 * Not updated when columns changes; a caller that edits columns must also call
-	 * setTotalOfColumns.
+	 * Kept equal to the size of columns by setColumns, the column helpers and loadColumnsFromCsv.
+	 * Edits made through the list returned by getColumns bypass that count, and setTotalOfColumns
+	 * still stores whatever it is given.
 	 */
 	@JsonProperty(required = false)
     @JsonIgnore
@@ -162,6 +169,19 @@
 	}
 
 	/**
+	 * Replaces columns with the names in the header line of csv, split on the given delimiter,
+	 * and sets totalOfColumns to match. Quoted names may contain the delimiter, line breaks and
+	 * doubled quotes; every name is trimmed. A null or empty csv, or an empty first line, leaves
+	 * an empty list. Returns the number of columns loaded. csvTable and columnsWork are not
+	 * touched.
+	 */
+	public int loadColumnsFromCsv(char delimiter) {
+		List<String> header = parseCsvHeader(csv, delimiter);
+		setColumns(header);
+		return header.size();
+	}
+
+	/**
 	 * Returns the live list, so a caller that adds rows changes this object's state.
 	 */
 	public List<CSVRecordVo> getCsvTable() {
@@ -172,12 +192,79 @@
 		this.csvTable = csvTable;
 	}
 
+	/**
+	 * Returns the live list; edits made through it do not recount totalOfColumns, so prefer
+	 * addColumn, removeColumn and renameColumn.
+	 */
 	public List<String> getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Replaces the list reference and sets totalOfColumns to its size, or to 0 for null.
+	 */
 	public void setColumns(List<String> columns) {
 		this.columns = columns;
+		this.totalOfColumns = columns == null ? 0 : columns.size();
+	}
+
+	/**
+	 * Returns the position of the given column name, or -1 when it is absent or no columns are set.
+	 */
+	public int indexOfColumn(String name) {
+		if (name == null || columns == null) {
+			return -1;
+		}
+		return columns.indexOf(name);
+	}
+
+	public boolean hasColumn(String name) {
+		return indexOfColumn(name) >= 0;
+	}
+
+	/**
+	 * Appends a column name unless it is null, blank or already present, and recounts
+	 * totalOfColumns. Returns whether the name was added.
+	 */
+	public boolean addColumn(String name) {
+		if (name == null || name.trim().isEmpty() || hasColumn(name)) {
+			return false;
+		}
+		if (columns == null) {
+			columns = new ArrayList<String>();
+		}
+		columns.add(name);
+		totalOfColumns = columns.size();
+		return true;
+	}
+
+	/**
+	 * Removes a column name and recounts totalOfColumns. Returns whether the name was present.
+	 */
+	public boolean removeColumn(String name) {
+		int index = indexOfColumn(name);
+		if (index < 0) {
+			return false;
+		}
+		columns.remove(index);
+		totalOfColumns = columns.size();
+		return true;
+	}
+
+	/**
+	 * Replaces a column name in place, keeping its position. Fails when the old name is absent,
+	 * the new name is blank, or another column already uses the new name.
+	 */
+	public boolean renameColumn(String oldName, String newName) {
+		int index = indexOfColumn(oldName);
+		if (index < 0 || newName == null || newName.trim().isEmpty()) {
+			return false;
+		}
+		if (!oldName.equals(newName) && hasColumn(newName)) {
+			return false;
+		}
+		columns.set(index, newName);
+		return true;
 	}
 
 	public String getColumnsWork() {
@@ -192,6 +279,9 @@
 		return totalOfColumns;
 	}
 
+	/**
+	 * Stores the given count as is; the next setColumns or column helper call recounts it.
+	 */
 	public void setTotalOfColumns(long totalOfColumns) {
 		this.totalOfColumns = totalOfColumns;
 	}
@@ -252,4 +342,47 @@
 		this.relDocModelWorkflows = relDocModelWorkflows;
 	}
 
+	/**
+	 * Splits the first record of the given CSV text into trimmed names. A leading byte order mark
+	 * is skipped and the record ends at the first line break outside quotes.
+	 */
+	private static List<String> parseCsvHeader(String text, char delimiter) {
+		List<String> names = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return names;
+		}
+		int start = text.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == delimiter) {
+				names.add(current.toString().trim());
+				current.setLength(0);
+			} else if (c == '\n' || c == '\r') {
+				break;
+			} else {
+				current.append(c);
+			}
+		}
+		names.add(current.toString().trim());
+		if (names.size() == 1 && names.get(0).isEmpty()) {
+			names.clear();
+		}
+		return names;
+	}
+
 }
